The report spec cache replaces a stored spec only when its eviction condition changes. If the spec behind a report changes while its condition stays equal, callers keep getting the old spec, and even putting the new one is silently ignored. Please give callers a way to ask for one report to be loaded afresh, whatever its condition says, and have the result replace what is cached. If that load yields no valid entry, the caller should get null and the old spec must no longer be served. Ordinary lookups and puts must behave as they do today.

The cache decides freshness by the eviction condition alone. In put, when a value is already stored for the key, the new entry goes in only if value.get().isEvictedBy(entry) holds, and the comment there says plainly that an equal condition keeps the old entry even if the spec differs. That is a sensible default for ordinary traffic, but it leaves no way out for a caller who knows the stored spec is wrong.

Take a report cached with spec "A" and condition "v1", whose loader now produces spec "B", still with "v1". A get finds a value, goes down the branch that runs preLoad, and since the condition has not moved it most likely hands back "A". If the caller builds the new entry and calls put itself, the lookup finds the stored value, isEvictedBy is false for equal conditions, and "B" is dropped without an exception. The old spec then stays until something else pushes it out.

So two separate gates have to open: the read has to skip the stored value, and the write has to overwrite it. Opening only the first would be worse than doing nothing, because the caller would receive "B" once while the cache went on serving "A" to everybody else. I want a public reload that takes the same key and loader as get and passes both gates.

The existing miss path already does most of what a reload needs: it sets the key on the loader, runs call(), checks the entry and stores it. I therefore keep one private method, lookup, behind both get and reload, with a flag that makes value null without asking the cache. A forced reload then simply looks like a miss, preLoad is not consulted, and the argument checks at the top apply to both entry points. It also avoids a read of the cache whose answer would be thrown away.

On the write side, put keeps its signature and its rule, and delegates to a private store with a replace flag. I considered making put always overwrite, but that would change what existing callers get today for equal conditions. I also considered offering only a way to drop an entry and letting the caller follow with get. That leaves a window in which another thread can miss as well and load the same report, and it empties the cache before anyone knows whether the new load works.

With the new lines, reload on the example runs call(), gets "B" with "v1", finds it valid and passes it to store with replace set. The stored value exists, replace is true, so isEvictedBy is not asked and cache.put swaps "A" for "B". The caller gets "B", and the next ordinary get finds "B" in the cache. A plain put of "B" with "v1" over "A" still leaves "A" in place, because replace is false there and the old comparison decides.

The load can also come back unusable. On a miss an invalid entry is not cached and the result stays null, and I keep that return value for reload. But here an old entry may still be sitting in the cache, and the caller has just said it is not to be trusted, so the reload invalidates the key. The next get is then a real miss and tries again. If call() throws, nothing has touched the cache yet, so the old entry stays and the exception reaches the caller; a brief failure of the backend should not cost us a spec that may still be good.

Concurrency needs a short look. The replacing write happens in store under the same per-key lock that put takes today, so a forced write and an ordinary one cannot interleave between check and write. The invalidate runs outside that lock. At worst it removes an entry that another thread stored a moment earlier, and the price is one extra load on the next lookup. I do not think that justifies holding the lock there.

Compatibility is the easy part. ReportSpecManager fetches its entry through getInstance().get with a store ID and a loader, and that call compiles and acts as before, since get passes false and the flag then changes nothing in either the lookup or the failure branch. The exception put raises for bad parameters keeps its type and text, as the check now sits in store. The comment about equal conditions would become incomplete, so I reword it, and the class comment gains a line on reloading.

A test should cache "A" with "v1", switch the loader to "B" with "v1", and pin that get still returns "A", that reload returns "B", and that a later get returns "B". A second case should have reload meet an invalid entry, expect null, and check that the following get runs call() again. A third should let call() throw and confirm the old entry survives. It is also worth asserting that put with an equal condition still keeps the old spec, so that the default rule cannot drift.

@@ -23,6 +23,7 @@
 
 /**
  * Applies ReportSpecCache guava cache - stores a spec and a eviction condition.
+ * An entry is replaced when its eviction condition changes, or on demand by reload.
  * 
  */
 public class ReportSpecCache {
@@ -144,6 +145,32 @@
      */
     public CacheEntry get(final String cacheKey, final CacheLoaderInterface cacheLoader)
             throws ExecutionException, IllegalArgumentException, Exception {
+        return lookup(cacheKey, cacheLoader, false);
+    }
+
+    /**
+     * Load the <code>CacheEntry</code> of <code>cacheKey</code> anew and replace the cached one,
+     * even if the eviction condition is unchanged. If the loaded entry is invalid, the cached one
+     * is dropped. If the loader throws, the cached one is kept.
+     * 
+     * @param cacheKey
+     *            The cache key
+     * @param cacheLoader
+     *            The CacheLoaderInterface object for cache-loading
+     * @return The newly loaded <code>CacheEntry</code>, or null if it is invalid.
+     * @throws Exception
+     *             if the input is invalid or the loading fails
+     */
+    public CacheEntry reload(final String cacheKey, final CacheLoaderInterface cacheLoader)
+            throws Exception {
+        return lookup(cacheKey, cacheLoader, true);
+    }
+
+    /**
+     * Common part of get and reload. With <code>forceReload</code> the cached entry is ignored.
+     */
+    private CacheEntry lookup(final String cacheKey, final CacheLoaderInterface cacheLoader,
+            final boolean forceReload) throws Exception {
 
         CacheEntry result = null;
         if (cacheLoader == null) {
@@ -153,15 +180,19 @@
                 throw new IllegalArgumentException("Calling ReportSpecCache with invalid cacheKey: "
                         + cacheKey);
             } else {
-                // try to get the value from cache
-                final Optional<CacheEntry> value = cache.getIfPresent(cacheKey);
+                // try to get the value from cache, a forced reload is handled like a miss
+                final Optional<CacheEntry> value =
+                        forceReload ? null : cache.getIfPresent(cacheKey);
                 if (value == null || value.get() == null) {
                     cacheLoader.setKey(cacheKey);
                     final CacheEntry entry = cacheLoader.call();
                     // An invalid loaded entry is not cached, and result stays null for the caller.
                     if (isValidCacheEntry(entry)) {
-                        put(cacheKey, entry);
+                        store(cacheKey, entry, forceReload);
                         result = entry;
+                    } else if (forceReload) {
+                        // The caller distrusts the old entry, so it must not be served again.
+                        cache.invalidate(cacheKey);
                     }
                 } else { // value in cache is not null itself
                     
@@ -204,6 +235,15 @@
      */
     public void put(final String cacheKey, final CacheEntry entry)
             throws IllegalArgumentException {
+        store(cacheKey, entry, false);
+    }
+
+    /**
+     * Store the entry of <code>cacheKey</code>. With <code>replace</code> a cached entry is
+     * overwritten even if its eviction condition is equal.
+     */
+    private void store(final String cacheKey, final CacheEntry entry, final boolean replace)
+            throws IllegalArgumentException {
         if (!Util.containsString(cacheKey) || !isValidCacheEntry(entry)) {
             throw new IllegalArgumentException("ReportSpecCache.put: Invalid parameters.");
         }
@@ -215,9 +255,9 @@
             lock.lock();	
 			final Optional<CacheEntry> value = cache.getIfPresent(cacheKey);
             if (value != null) {
-                // The stored entry is replaced only when its condition differs. An equal condition
-                // keeps the old entry even if the spec differs.
-                if (value.get().isEvictedBy(entry)) {
+                // Unless replace is set, the stored entry is replaced only when its condition
+                // differs. An equal condition then keeps the old entry even if the spec differs.
+                if (replace || value.get().isEvictedBy(entry)) {
                     logCacheUpdated(cacheKey);
                     cache.put(cacheKey, Optional.of(entry));
                 }
